On the seller's booking request list, each detail line of a row (booked by, status, booked on, delivery on) is built by joining a label and the booking's value. When a value is missing, the row literally reads the label followed by "null". This is likely for delivery time on requests that are not scheduled yet. The owning screen should be able to switch on an option so that detail lines with no value are left out of that row instead. The default must keep rows looking exactly as they do now, and recycled rows must never keep a line hidden that has a value.

Today onBindViewHolder fills four of the row's text views the same way. It takes the label from string resources, adds a single space and concatenates the booking's value: getUsername for txt_booked_by, getBooking_status for txt_status, getCreated_at for txt_booking_date and getDelivery_time for txt_delivery_date. The comment above those lines already admits the weakness: a null value turns into the text "null". For a booking without a delivery time, the row shows the delivery_on label, a space and then "null". To a seller that reads like broken data rather than "not set yet".

The image already has a fallback. When validateString rejects the image, the else branch sets no_media, and the comment explains why that branch matters for recycled holders. The text lines have nothing like that. I want a comparable, opt-in fallback for them. Since I cannot add a string resource from here, the fallback is to leave the line out of the row rather than replace the value with some invented wording. That also avoids guessing what "missing" should say in every language the labels are translated into.

I make it an option that is off by default. The fragment is the only place that knows whether a compact row suits its layout, and it creates the adapter with just a context and the list. Keeping that constructor and defaulting to off means the existing call keeps producing exactly today's rows, including the "null" text. The fragment can turn the option on through a setter when it wants. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are re-bound with the new rule instead of waiting for the next data change. That fits the existing contract, where the owner normally triggers notifications, because this flag belongs to the adapter rather than to the list.

The four repeated setText lines become calls to one private helper that takes the TextView, the label resource id and the value. The helper keeps the exact concatenation of label, " " and value, so with the option off each line's text is the same as before. I type the value parameter as Object rather than String. These lines only concatenate the getters' results, so I can't be sure every one of them returns a String. For example, the booking status might be a numeric code. Object accepts any of them, and concatenating an Object gives the same text as concatenating the original type. For the same reason I don't pass these values through MarsApplication.validateString. Its only use here is with getImage, and it probably expects a String. A small hasValue check that treats null or a blank toString() as missing covers what I need without depending on those getters' types.

Recycling is the main edge case, just as it is for the image. A holder that hid txt_delivery_date for one booking can next be bound to a booking that has a delivery time. So the helper sets the visibility on every bind: GONE when the option is on and the value is missing, VISIBLE in every other case. It then sets the text only on the visible path. With the option off, the helper always sets VISIBLE. As far as I can tell the row layout shows these lines by default, so that changes nothing visible, but it is the safe choice if the owner ever toggles the option off again.

The machine name line stays as it is. It has no label and calls setText with the value directly, so a null name gives an empty view rather than the word "null". Hiding it would leave a row with an image and no title, which is worse than an empty line. The option therefore covers the four labelled lines only, and both the setter's comment and the header comments say so.

Two examples. A booking with username "ravi", status "pending", created_at "2018-03-02" and a null delivery time currently shows the delivery_on label followed by " null". With the option on, it shows the other three lines as before, and txt_delivery_date is GONE. The same booking with the option off shows exactly what it shows today. If the next booking bound into that holder has delivery time "10:00 AM", the helper sets the line back to VISIBLE and shows the label followed by " 10:00 AM".

Blank values need a decision. A delivery time of "   " currently shows as the label and spaces, which looks as empty as "null" does, so hasValue trims before checking the length and treats it as missing. The literal string "null" coming from a server is a different matter. It is a real non-empty string, and treating it as missing would be guessing at the API's conventions. I leave it visible, so the option only acts on values that really are absent or blank.

The comments have to follow the code. The onBind comment currently says a null value shows as 'null'. It now says so only while hiding is off, and that otherwise the line is hidden for that row. The file header and the class comment each gain a sentence about the option, and the new field explains its default.

A test should bind a MyBooking with a null delivery time twice. With the option off, it checks that the text ends in " null" and the view is visible. With the option on, it checks that the view is GONE. It should then bind a booking with a value into the same holder and check that the line is VISIBLE again with the expected text. Another case should check that a whitespace-only username hides txt_booked_by when the option is on.

@@ -2,7 +2,8 @@
  * Binds each MyBooking to a row_booking_request row. Each text field gets a localized label plus
  * the value, and the image is loaded with Glide or replaced by a placeholder. The list is the
  * caller's own object: MachineBookingList_Seller fills and clears it and calls
- * notifyDataSetChanged, while this adapter only reads it.
+ * notifyDataSetChanged, while this adapter only reads it. Optionally, the labelled detail lines
+ * whose value is missing can be hidden instead of showing the text 'null'.
  */
 package com.prirato.app.Seller;
 
@@ -24,6 +25,7 @@
 /**
  * Rows of the seller's booking requests: machine image and name, who booked it, the status, the
  * booking date and the delivery time. Row taps are handled by MachineBookingList_Seller.
+ * Detail lines without a value stay visible unless hiding of missing values is switched on.
  */
 public class Booking_Request_Adapter extends RecyclerView.Adapter<Booking_Request_Adapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      * it directly, so changes show only after the owner notifies the adapter.
      */
     private List<MyBooking> requestList;
+    /**
+     * Whether labelled detail lines with a null or blank value are hidden. Off by default, so
+     * rows show the label followed by 'null' exactly as before unless the owner switches it on.
+     */
+    private boolean hideMissingValues = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +62,19 @@
         this.requestList = requestList;
     }
 
+    /**
+     * When enabled, the booked-by, status, booking date and delivery lines are hidden for a
+     * booking whose value is null or blank, instead of showing the label followed by 'null'.
+     * The machine name line is not affected. Rows already on screen are re-bound at once.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_booking_request, parent, false);
@@ -67,11 +87,12 @@
 
         holder.txt_machine_name.setText(request.getMachinery_name());
         // Each label comes from string resources, with a single space before the value. A null
-        // value shows as the text 'null' because of string concatenation.
-        holder.txt_booked_by.setText(context.getResources().getString(R.string.booked_by) + " " + request.getUsername());
-        holder.txt_status.setText(context.getResources().getString(R.string.booking_status) + " " + request.getBooking_status());
-        holder.txt_booking_date.setText(context.getResources().getString(R.string.booked_on) + " " + request.getCreated_at());
-        holder.txt_delivery_date.setText(context.getResources().getString(R.string.delivery_on) + " " + request.getDelivery_time());
+        // value shows as the text 'null' because of string concatenation, unless hiding of
+        // missing values is switched on; then the whole line is hidden for that row.
+        bindDetailLine(holder.txt_booked_by, R.string.booked_by, request.getUsername());
+        bindDetailLine(holder.txt_status, R.string.booking_status, request.getBooking_status());
+        bindDetailLine(holder.txt_booking_date, R.string.booked_on, request.getCreated_at());
+        bindDetailLine(holder.txt_delivery_date, R.string.delivery_on, request.getDelivery_time());
 
         // The else branch matters because holders are recycled. Without setting no_media, a row
         // whose booking has no image would keep the picture of the row that used the holder
@@ -87,4 +108,22 @@
     public int getItemCount() {
         return requestList.size();
     }
+
+    /**
+     * Shows the label plus the value on the given line. The visibility is set on every bind
+     * because holders are recycled: a line hidden for one booking must come back for the next
+     * booking that has a value, and every line stays visible while the option is off.
+     */
+    private void bindDetailLine(TextView line, int labelRes, Object value) {
+        if (hideMissingValues && !hasValue(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getResources().getString(labelRes) + " " + value);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
